When the consent body comes out incomplete, nothing tells us why. If the auth response carries no usable partner params, the caller's extra partner values vanish silently. Extra values can replace the response's own without trace, and consent categories can collapse into one or be absent altogether. A failed build only dumps a bare stack trace and returns null.

Please make each of these cases show up in the application's logs, at a level that fits its seriousness, with the failure going there too instead of being printed directly. Partner param values must stay out of the new messages. The body itself and the null result must not change.

The consent body is assembled from pieces that other parts of the program supply, and several of them can be missing or collide without anyone noticing. In `appendAdditionalValues` the merge only runs when both `partnerParams` and `jsPartnerParams` are non-null; otherwise the method does nothing and says nothing. `buildConsentData` writes each category as a flag and never remarks on a repeat or an empty result. The only diagnostic today is `e.printStackTrace()` in `build()`, which says what was thrown but not what was being attempted, and which bypasses any logging setup.

This matters because `UploadService` builds its consent data through this `Builder`, so a body with a gap probably goes on towards the server, and the first sign of trouble would be a rejection far from the cause. The causes are only distinguishable here, while the response object, the caller's extra values and the category list are still separate. Once they are merged into one JSON object, an omitted section looks the same whatever led to it.

I use `java.util.logging` because it is in the standard library and brings no new dependency. One private static logger on the outer class is enough, since the nested `Builder` can reach it as well. The alternative of throwing on a missing section or an empty category list would be louder, but it would turn bodies that are produced today into failures, and that is a decision about behaviour rather than diagnostics. For the same reason `build()` still catches only `JSONException` and still returns null. Its Javadoc says the exception is printed, so that sentence has to change along with the call.

The levels follow how surprising each case is. A failed build is severe, because the caller gets null. A response without a partner params object is a warning, and so is a body that ends up with no consent categories. A repeated category is only informational, because the resulting flag is still correct. Extra values that change response keys are logged at fine level: the merge is there to let them win, so this is normally only interesting when someone is tracing a mismatch, and it stays quiet under default logging settings.

Take a response whose partner params hold `job_id` as `5`, and a caller passing an extra `job_id` of `7`. Today the section ends up with `7` and leaves no trace; afterwards it still ends up with `7`, and a fine message lists `job_id`. If the response has no such object at all, the extra `7` is lost silently today, whereas the new warning says the section is omitted and any additional values are dropped. For categories, `Personal||Details` followed by `personal_details` gives the single key `personal_details` set to true both before and after, with an informational message now naming the second category and the key it repeats.

Partner params can identify a user, so I log key names and never the values. The comparison between the response's value and the extra one is on text, which means a numeric 5 replaced by the string `5` is not reported. A null extra value on an existing key does count as a change, since putting null removes that key. The exception passed to the logger may quote part of the text that failed to parse, but the stack trace printed today carries that same message.

The missing-section branch deliberately does not ask `partnerParams` for its values, so it mentions dropped values only as a possibility. Reading them there to give a count would add a call that does not happen in that case now, and it could fail where nothing fails today. A null category list also still throws from the loop, before the new emptiness check is reached.

A test should attach a handler to the logger with its level opened up and check each case: missing section with and without extra values, a changed key, an identical value that stays silent, a repeated category, and an empty list. It should also confirm that the merged partner params and the category flags are what they are now, that no partner value appears in those messages, and that a response with malformed JSON yields null plus one severe record carrying the exception.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsentDataJson implements JsonBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ConsentDataJson.class.getName());
     private static final String KEY_JSON_TIME_STAMP = "timestamp";
     private static final String KEY_JSON_DEVICE_PARAMS = "device_params";
     private static final String KEY_JSON_PARTNER_PARAMS = "partner_params";
@@ -81,14 +84,15 @@
             return this;
         }
         /**
-         * Returns null if building throws, after printing the exception, so callers must check for
-         * null.
+         * Returns null if building throws a JSONException, after logging it, so callers must check
+         * for null.
          */
         public ConsentDataJson build() {
             try {
                 return new ConsentDataJson(deviceParams, partnerParams, authResponse, infoCategories);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE,
+                        "Could not build the consent body; the auth response may not hold valid JSON", e);
             }
             return null;
         }
@@ -104,10 +108,27 @@
         createJsonObject();
     }
 
+    /**
+     * Merges the caller's extra values into the response's partner params. Log messages name keys
+     * only, never values, because partner params can identify the user.
+     */
     private void appendAdditionalValues(JSONObject jsPartnerParams, PartnerParams partnerParams) throws JSONException {
+        if (jsPartnerParams == null) {
+            LOGGER.warning("Auth response has no " + KEY_JSON_PARTNER_PARAMS
+                    + " object, so the consent body omits it"
+                    + (partnerParams != null ? " and any additional values are dropped" : ""));
+        }
         if (partnerParams != null && jsPartnerParams != null) {
+            ArrayList<String> changedKeys = new ArrayList<>();
             for (Map.Entry<String, String> entry : partnerParams.getAddtionalValues().entrySet()) {
+                Object responseValue = jsPartnerParams.opt(entry.getKey());
+                if (responseValue != null && !responseValue.toString().equals(entry.getValue())) {
+                    changedKeys.add(entry.getKey());
+                }
                 jsPartnerParams.put(entry.getKey(), entry.getValue());
+            }
+            if (!changedKeys.isEmpty()) {
+                LOGGER.log(Level.FINE, "Additional values change these response keys: {0}", changedKeys);
             }
         }
     }
@@ -120,7 +141,15 @@
     private JSONObject buildConsentData() throws JSONException {
         JSONObject jsConsentData = new JSONObject();
         for (String category : infoCategories) {
-            jsConsentData.put(category.replace("||", "_").toLowerCase(), true);
+            String key = category.replace("||", "_").toLowerCase();
+            if (jsConsentData.has(key)) {
+                LOGGER.log(Level.INFO, "Consent category {0} repeats the key {1}",
+                        new Object[]{category, key});
+            }
+            jsConsentData.put(key, true);
+        }
+        if (jsConsentData.length() == 0) {
+            LOGGER.warning("Consent body has no categories under " + KEY_JSON_CONSENT_CATEGORIES);
         }
         return jsConsentData;
     }
